Several tests of the SFTP component read the response or fault XML of an exchange without first checking how the exchange ended. If `get` as attachment, `mget`, `dir`, a refused login or a bad connection ends in an unexpected status, the test dies on a null pointer or an index error instead of saying which status came back. The flow-tracing test also never checks that exactly the four records its comment describes were logged. Each of these tests should pin the expected status, OUT or FAULT, and the record count, so a regression fails with a clear message.

Only some tests in this class check status first. `getReturnsTheContentOrAnIoFault` and the in-only tests assert `Status.OUT`, `Status.FAULT`, `Status.DONE` or `Status.ERROR` before anything else. Others go straight to the payload. `getAsAttachmentReturnsTheFileAsAttachment` and `mgetReturnsEachFileAsAttachment` call `getOutXml().contains(...)`. `dirListsTheFileNames` chains `send(DIR_OP, IN_OUT, "").getOutXml()` into a local string. The refused-password case and both cases of `missingServerOrWrongPortIsAConfigurationFault` call `getFaultXml().contains(...)`.

An exchange that ended differently probably carries no out or fault XML at all. The test then fails with a NullPointerException, or passes only by accident. Take the `dir` test: if the component answered with ERROR, `response` is probably null and `response.contains(...)` throws. The report shows a stack trace in the test body rather than "expected:<OUT> but was:<ERROR>".

The same applies the other way round. If a missing `server` element were wrongly accepted and answered with OUT, `missingServer.getFaultXml()` would probably be null. The test would crash instead of naming the status it got.

The tracing test is weaker in a second way. Its comment says the container logs the provide begin at index 0 and the end at index 3, with the component's records at 1 and 2. The test reads indices 1 and 2 only. It never checks that the exchange succeeded or how many records there are.

If the component failed part-way, fewer records would exist and `monitLogs.get(2)` would throw an index error. If the component logged one ext pair per file, which is what the comment says it must not do, the begin check on index 1 would probably catch the name mismatch. But any surplus records after index 3 would go unnoticed. Asserting `Status.OUT` on what `this.container.send(exchange)` returns, and then asserting `this.monitLogs.size()` is 4, turns that comment into a check. `send` is already used that way in the `mput` test, so the call form is the one the file already relies on.

Splitting these tests into separate methods would also isolate failures, but it would duplicate the setup and change nothing about the missing checks. A helper that asserts status and returns the XML is another option. It would hide which status each test expects, though, and the file spells out `assertEquals(Status.X, ...getStatus())` inline everywhere else. I keep that style.

In the `dir` test I keep the exchange in a variable named `exchange`, which is unused elsewhere in that method. I take `response` from it after the status check. Where two conditions are joined with `&&` inside one `assertTrue` in `mget` and `dir`, I split them into two assertions. A failure then says which part is missing. No condition is dropped, so nothing gets looser.

For the fault cases, in-out requests report a refused login and a bad configuration as faults, as `getReturnsTheContentOrAnIoFault` shows for a missing file. So `Status.FAULT` is the right expectation for `refused`, `missingServer` and `wrongPort`. The existing `<ioFault` and `<configurationFault` checks stay and now run after the status is known.

For the `dir` case: under the present lines, an ERROR answer gives a NullPointerException at the first `contains`. Under the new lines it gives an assertion failure naming OUT and ERROR. For the trace case: a run that logs six records passes today as long as records 1 and 2 look right. With the count check it fails with "expected:<4> but was:<6>". A normal `mget` of `a.txt` and `b.txt` still passes every check unchanged.

@@ -117,6 +117,7 @@
     public void getAsAttachmentReturnsTheFileAsAttachment() throws Exception {
         this.write("a.bin", "bytes");
         final Exchange exchange = this.send(GET_AS_ATTACHMENT_OP, IN_OUT, "<filename>a.bin</filename>");
+        assertEquals(Status.OUT, exchange.getStatus());
         // Here the response XML only names the file; the bytes travel as the out-attachment keyed
         // by that name.
         assertTrue(exchange.getOutXml().contains("<attachments><filename>a.bin</filename></attachments>"));
@@ -130,8 +131,9 @@
         // Two filename elements ask for two files; the response lists both names in request order,
         // and each file becomes an attachment.
         final Exchange exchange = this.send(MGET_OP, IN_OUT, "<filename>a.txt</filename><filename>b.txt</filename>");
-        assertTrue(exchange.getOutXml().contains("<mgetResponse")
-                && exchange.getOutXml().contains("<filename>a.txt</filename><filename>b.txt</filename>"));
+        assertEquals(Status.OUT, exchange.getStatus());
+        assertTrue(exchange.getOutXml().contains("<mgetResponse"));
+        assertTrue(exchange.getOutXml().contains("<filename>a.txt</filename><filename>b.txt</filename>"));
         assertEquals("A", new String(exchange.getOutAttachments().get("a.txt"), StandardCharsets.UTF_8));
         assertEquals("B", new String(exchange.getOutAttachments().get("b.txt"), StandardCharsets.UTF_8));
     }
@@ -144,7 +146,9 @@
         // With tracing on, the container logs provide begin at index 0 and its end at index 3, so
         // the component's ext begin and end must be at 1 and 2.
         exchange.setFlowTracing(true);
-        this.container.send(exchange);
+        assertEquals(Status.OUT, this.container.send(exchange).getStatus());
+        // Exactly the four records described above: a single ext pair for all the files.
+        assertEquals(4, this.monitLogs.size());
         // The ext begin is expected to carry an empty folder and both names joined by a comma,
         // "a.txt,b.txt", rather than one record per file.
         final FlowLogData extBegin = Assert.assertSftpProvideExtFlowStepBeginLogData(exchange.getProvideStep(), "",
@@ -160,8 +164,11 @@
         this.write("a.txt", "A");
         this.write("b.txt", "B");
         // Empty content lists the home folder.
-        final String response = this.send(DIR_OP, IN_OUT, "").getOutXml();
-        assertTrue(response.contains("<filename>a.txt</filename>") && response.contains("<filename>b.txt</filename>"));
+        final Exchange exchange = this.send(DIR_OP, IN_OUT, "");
+        assertEquals(Status.OUT, exchange.getStatus());
+        final String response = exchange.getOutXml();
+        assertTrue(response.contains("<filename>a.txt</filename>"));
+        assertTrue(response.contains("<filename>b.txt</filename>"));
         // The listing must not contain the "." and ".." entries.
         assertFalse(response.contains("<filename>.</filename>") || response.contains("<filename>..</filename>"));
     }
@@ -193,6 +200,7 @@
         // refused; the refusal is reported as an ioFault.
         final Exchange refused = this.send(GET_OP, IN_OUT,
                 "<filename>a.txt</filename>" + this.connection("<password>wrong</password>"));
+        assertEquals(Status.FAULT, refused.getStatus());
         assertTrue(refused.getFaultXml().contains("<ioFault"));
     }
 
@@ -202,9 +210,11 @@
         // unlike the ioFault of a refused login.
         final Exchange missingServer = this.send(GET_OP, IN_OUT,
                 "<filename>a.txt</filename><connection><port>22</port><user>user</user></connection>");
+        assertEquals(Status.FAULT, missingServer.getStatus());
         assertTrue(missingServer.getFaultXml().contains("<configurationFault"));
         final Exchange wrongPort = this.send(GET_OP, IN_OUT, "<filename>a.txt</filename>"
                 + "<connection><server>localhost</server><port>abc</port><user>user</user></connection>");
+        assertEquals(Status.FAULT, wrongPort.getStatus());
         assertTrue(wrongPort.getFaultXml().contains("<configurationFault"));
     }
 }
